A GIF frame whose compressed data runs out before every pixel is filled throws the decoder out of step with the stream. The zero-size terminator that ends the frame's data is consumed during decoding, and then readImage tries to skip the data sub-blocks again. That swallows the next extension or image descriptor as if it were data, so following frames are lost or the file is reported as broken. Separately, a minimum code size above 11 crashes the decoder with an array index exception instead of being reported as an error. Both cases should be handled cleanly.

An image's pixel data in a GIF is a minimum code size byte followed by a chain of sub-blocks. Each sub-block starts with its length, and the chain ends with a zero-length block. At present decodeImageData pulls sub-blocks through readBlock while it needs bits. readImage then calls skip() right after decodeImageData, on the assumption that the terminator is still in the stream and that skip has to walk past whatever is left.

That assumption holds when decoding stops for two reasons. The first is the end-of-information code. The second is the pixel count being reached while the chain still has its terminator. In both cases the bytes of the current sub-block have already been read into block, probably as a whole, so the next byte in the stream is a length byte and skip reads it correctly.

It fails in a third case, where the sub-blocks run out first. Inside the bit-gathering branch, count = readBlock() returns 0, and as far as I can tell that only happens when the length byte just read was the zero terminator, or when the stream ended. The code breaks out with "if (count <= 0) break;", and the trailing loop fills the rest of pixels with index 0, so the frame is kept. But the terminator has already been consumed. skip() probably reads at least one block before it looks at blockSize, so it takes the next byte in the stream, normally 0x21 or 0x2C, as a length. It then reads that many bytes of the following extension or descriptor as data. Frame data that is a little short is not rare, and the result is that every later frame is either misparsed or ends in the default branch of the block loop with error set.

Here is a concrete case. A 4 by 4 frame's chain holds only enough codes for 8 pixels and then 0x00, and it is followed by a graphic control extension, 0x21 0xF9 0x04. Today the decoder reads 0x00 and breaks. skip then reads 0x21 as a block of 33 bytes, swallowing the whole extension and all of the next image descriptor, and the outer loop resumes somewhere in the middle of the next frame's data. With the fix, the decoder records that it hit the terminator and does not skip. The frame is composited with its missing pixels at index 0, and the next read in the block loop returns 0x21 as it should.

I move the responsibility for finishing the chain into decodeImageData itself. It knows whether it has seen the terminator, so it is the right place to decide. A local boolean, terminated, is set in the branch where readBlock returns 0 or less. After the zero-fill loop, the decoder calls skip() only when terminated is false and error is not set. readImage then just calls decodeImageData and checks error as before, and the comment there changes to say that the decoder consumes the rest of the chain.

Another option is to reset the blockSize field before decoding and test it afterwards in readImage. I prefer not to do that. It ties readImage to a side effect of readBlock, and it muddles the case where the stream ended, because then blockSize would read as 0 even though no terminator was seen. The local flag says exactly what happened.

The edge cases line up as follows. If iw or ih is 0, npix is 0, the loop never reads a block, terminated stays false, and skip walks the whole chain as it does today. If decoding ends on the end code or on a full pixel count, terminated is false and skip consumes the remainder as today. If readBlock returns 0 because the stream ended, read() has probably set error, so terminated is set and skip is not called. Nothing is lost, because readImage returns on error anyway. A short sub-block that sets error but still returns some bytes keeps decoding as it does now, and error stops the frame afterwards.

The second problem is in the same function and affects how the decoder reads a frame's data. The minimum code size comes straight from the stream, and clear is 1 << dataSize. The table arrays are allocated with MAX_STACK_SIZE entries, and the initialisation loop writes prefix[code] for every code below clear. With dataSize 13, clear is 8192, and the loop throws ArrayIndexOutOfBoundsException at index 4096. With dataSize 12, clear is exactly 4096. The loop fits, but the table cap stops new entries, and a code equal to available can later be walked through suffix at an index of 4096 or more.

None of that is caught. On the decoder thread it is an uncaught exception, and ExpressionLoader calls run() directly, so there it goes up into its caller. The largest size that keeps clear inside the table is 11, where clear is 2048 and codes reach 12 bits. So I reject dataSize > 11 by setting error and returning before anything is indexed. That matches how the rest of the decoder treats a bad block. readImage returns on error before setPixels, and run reports onFrame(false, -1), which is the normal failure path.

The decoder stays just as lenient everywhere else. Short data still produces a frame padded with index 0, frames still decode after it, and nothing changes for well-formed files, where the terminator is always read by skip as before. The transparency substitution in readImage sits just before the decode call and is untouched, as is the error check that follows it. The only thing callers will notice is that files with short frame data now yield their later frames and, if they end properly, report success, and that an oversized code size is reported as failure instead of crashing.

A test should build a small GIF in a byte array in which one frame's chain ends early, followed by a second frame. It should check that getFrameCount is 2 and that the listener gets true. A second test should set the minimum code size byte to 13 and check that run returns normally with the listener getting false.

@@ -230,9 +230,9 @@
 			save = act[transIndex];
 			act[transIndex] = 0;
 		}
+		// decodeImageData also consumes the rest of the data sub-blocks, including the zero
+		// terminator.
 		decodeImageData();
-		// Consumes the rest of the data sub-blocks, including the zero terminator.
-		skip();
 		if (error) {
 			return;
 		}
@@ -352,6 +352,12 @@
 			pixelStack = new byte[MAX_STACK_SIZE + 1];
 		}
 		int dataSize = read();
+		// Codes are at most 12 bits wide and the table holds 4096 entries, so the clear code must
+		// stay below that; a larger minimum code size cannot be decoded and counts as a bad block.
+		if (dataSize > 11) {
+			error = true;
+			return;
+		}
 		// With a dataSize of 8, clear is 256, end is 257, the first free code is 258 and codes
 		// start at 9 bits.
 		int clear = 1 << dataSize;
@@ -365,6 +371,8 @@
 			suffix[code] = (byte) code;
 		}
 		int datum = 0, bits = 0, count = 0, first = 0, top = 0, pi = 0, bi = 0;
+		// Set once the zero-size terminator of the data sub-blocks has been read here.
+		boolean terminated = false;
 		for (int i = 0; i < npix;) {
 			if (top == 0) {
 				// Bytes are added to datum least significant bit first until a whole code is
@@ -372,9 +380,10 @@
 				if (bits < codeSize) {
 					if (count == 0) {
 						count = readBlock();
-						// When the data runs out, decoding stops and the loop after it fills the
-						// remaining pixels with index 0.
+						// When the data runs out, the terminator has already been read; decoding
+						// stops and the loop after it fills the remaining pixels with index 0.
 						if (count <= 0) {
+							terminated = true;
 							break;
 						}
 						bi = 0;
@@ -444,6 +453,11 @@
 		for (int i = pi; i < npix; i++) {
 			pixels[i] = 0;
 		}
+		// Consumes the rest of the data sub-blocks, including the zero terminator, unless the
+		// terminator was already read above; skipping again would swallow the next block.
+		if (!terminated && !error) {
+			skip();
+		}
 	}
 
 	private int[] readColorTable(int ncolors) {
